A favorite added to the site grid always lands after every existing row. On a grid that already holds many sites the user has to scroll to find what they just saved, and then drag it up by hand. Let the code that adds a favorite ask for it to go to the front of the grid instead, ahead of every stored row. Anyone who does not ask must keep getting today's placement at the back, from Kotlin and Java alike. Dragging tiles and merging the site list must give the same positions as now.

The grid is a table of FrequentVisit rows ordered by an integer position, with neighbours spaced by AppGlobals.getMaxRetries(). A lower position means nearer the front. When loadFrequentSites adds a favorite, it asks for the single row with the highest position and gives the new copy that position plus one step. There is no input that influences this, so the back of the grid is the only place a favorite can go.

That is a reasonable default but a poor only choice. A short grid hides the problem, because the back is still on screen. Once the grid has grown, the thing the user has just chosen to keep is the hardest one to reach. The only remedy is to drag the tile after it is saved, which is a second gesture to repair a decision the code could have taken in the first place.

The position scheme already supports the other end. In moveItem, a row dragged to index 0 gets the first row's position minus one step, and the comment there accepts that the result may be negative. So the front is a known, legal place in this numbering. What is missing is a way for the adding path to say which end it wants, and a query that reads the matching edge row.

I add a small enum, Placement, with FRONT and BACK, and a second parameter on loadFrequentSites that defaults to BACK. A boolean would do the same job, but a bare true at a call site says nothing about what it switches on. The enum also lets one value drive both the sort direction and the sign of the step, so the two cannot drift apart.

I considered saving the favorite at the back and then calling moveItem with target 0. That function works on an in-memory list of rows, so the adding path would have to load the whole table, find the row it has just written, and save it a second time. Reading one edge row and computing the right position before the insert is simpler, and the row never exists in the wrong place.

I also considered accepting an arbitrary index. That would need the midpoint logic between two neighbours, plus the case where the gap between them is too small and the rows must be renumbered. None of that is needed to answer the actual complaint, which is about reaching the new tile quickly. At either end there is always room for one more step, so the two-value choice never needs a renumbering pass.

The edge lookup becomes edgeRowQuery, which orders ascending for FRONT and descending for BACK and limits the result to one row. The arithmetic becomes positionBeyond, which subtracts or adds one step. The merge of the site list contains the same highest-row query and the same addition, and moveItem contains both end calculations, so I point them at these helpers too. Otherwise the rule for what lies beyond the end would now be written out in yet another place.

Take a concrete case, supposing the step is 100 and the table holds rows at 0, 100 and 200. Today a new favorite reads the row at 200 and is stored at 300. With the new code and no placement given, the descending query still returns 200 and the favorite still gets 300. With FRONT the ascending query returns the row at 0 and the favorite gets -100, ahead of all three.

Adding a second favorite to the front of that same table reads the row at -100 and stores the new one at -200. The newest therefore comes first, which is what I expect from a front placement. If the user had earlier dragged a tile to the front and left it at -300, the next front favorite would get -400. Negative values just continue downwards, and no existing row has to be touched to make room.

An empty table is the one case with no edge row to step from. Today the isNotEmpty test then leaves the copied model's own position alone, and I keep that for both placements. With a single row in the table, front and back read the same row and differ only in the sign of the step, so a row at 0 gives -100 or 100 in the same example.

The edge query puts no condition on the kind of row, exactly as the present query does not. Front therefore means ahead of everything stored, including any rows a particular screen may choose to leave out. I prefer that to filtering, because a row placed ahead of the whole table is also ahead of any subset of it. The helper's comment says so, to stop someone adding a filter to one direction only.

Compatibility matters because the existing Kotlin callers pass only the session and then map the resulting status. The default value covers them. Kotlin defaults do not exist for Java, so I add @JvmOverloads, which keeps the one-argument method available there as well. The outcome type is untouched. The URL check that precedes the edge lookup also stays as it is, so asking for the front probably does not relocate a favorite that check already recognises.

Two favorites added at almost the same moment could both read the same edge row and receive the same position. That is possible today at the back, and the front inherits it without making it worse. Closing it would mean putting the read and the insert into one transaction, which is a separate concern from choosing an end, so I leave it alone.

A test should seed rows at known positions and check that the default call stores one step above the highest and that FRONT stores one step below the lowest, including when the lowest is already negative. It should add two front favorites in a row and check that the second sorts first, and cover an empty table with both placements. For the shared arithmetic, dragging a row to the first and last index must still give one step below the first remaining row and one step above the last. A merge into a non-empty table must still start one step past the highest position.

@@ -2,6 +2,7 @@
  * Maintains the browser's grid of site tiles. It reads a JSON list of sites from app storage,
  * merges that list into the FrequentVisit table, and adds frequently visited pages and user
  * favorites as rows. Rows are ordered by an integer position spaced by AppGlobals.getMaxRetries().
+ * loadFrequentSites adds a favorite at either end of that order, the back unless told otherwise.
  * moveItem places a row between its neighbours and falls back to loadSitesWithCount to renumber
  * every row when no gap is left. buildSitesFlow fills the shared sites list and the two logo maps
  * that getLogoByUrl and findLogoByHost read. loadSitesFlow runs clearOldSites, loadLoggedSites and
@@ -313,10 +314,18 @@
     }
 
     /**
-     * Inserts a copy of the given favorite at the end of the position order. The outcome is
-     * reported as a FavoriteStatus.
-     */
-    fun loadFrequentSites(session: BrowserDaoSession): TaskChain<FrequentVisit, FavoriteStatus> {
+     * Inserts a copy of the given favorite at one end of the position order, the back unless the
+     * caller asks for the front. The outcome is reported as a FavoriteStatus.
+     *
+     * When the URL check finds a match, the result is Existing whichever end was asked for, and
+     * the stored row keeps its position. Favorites added to the front one after another end up
+     * with the newest first.
+     */
+    @JvmOverloads
+    fun loadFrequentSites(
+        session: BrowserDaoSession,
+        placement: Placement = Placement.BACK
+    ): TaskChain<FrequentVisit, FavoriteStatus> {
         // Set by the first step and read with !! in a later one, so the steps must run in order
         // within one chain.
         var model: FrequentVisit? = null
@@ -333,18 +342,14 @@
                     FavoriteStatus.Failure
                 }
             }
-            .map(
-                session.sites.queryBuilder()
-                    .orderDesc(FrequentVisitProperties.INSTANCE.positionProperty)
-                    .limit(1)
-                    .listFlow()
-            )
+            .map(edgeRowQuery(session, placement).listFlow())
             .mapWithContext { _, param: List<FrequentVisit> ->
                 val item = model!!.copy()
                 if (param.isNotEmpty()) {
-                    // One step past the current highest position, for example a top row at 7S
-                    // gives 8S. In an empty table the copied model keeps its own position.
-                    item.position = param[0].position + AppGlobals.getMaxRetries()
+                    // One step beyond the row at the requested end. With rows from 0 to 7S, the
+                    // back gives 8S and the front gives -S. In an empty table the copied model
+                    // keeps its own position.
+                    item.position = positionBeyond(param[0], placement)
                 }
                 item.createdDate = System.currentTimeMillis()
                 item.updateDate = System.currentTimeMillis()
@@ -403,6 +408,21 @@
         object Success : FavoriteStatus("成功")
         object Failure : FavoriteStatus("错误")
         object Existing : FavoriteStatus("已存在")
+    }
+
+    /**
+     * The end of the position order at which a row is placed. Low positions are shown first.
+     */
+    enum class Placement {
+        /**
+         * Ahead of every stored row, one step below the lowest position.
+         */
+        FRONT,
+
+        /**
+         * After every stored row, one step above the highest position.
+         */
+        BACK
     }
 
     /**
@@ -502,9 +522,9 @@
         } else if (to == 0) {
             // Moving to the front places the row one step below the current first row, and the
             // position may become negative.
-            position = mGridSiteModel[to].position - AppGlobals.getMaxRetries()
+            position = positionBeyond(mGridSiteModel[to], Placement.FRONT)
         } else if (to == bg) {
-            position = mGridSiteModel[mGridSiteModel.lastIndex].position + AppGlobals.getMaxRetries()
+            position = positionBeyond(mGridSiteModel[mGridSiteModel.lastIndex], Placement.BACK)
         } else {
             val aboveTask = mGridSiteModel[to - 1]
             val belowTask = mGridSiteModel[to]
@@ -542,6 +562,33 @@
     private val BrowserDaoSession.sites: BaseDao<FrequentVisit, Long>
         @Suppress("UNCHECKED_CAST")
         get() = frequentVisitDao as BaseDao<FrequentVisit, Long>
+
+    /**
+     * Selects the one row at the given end of the position order, or nothing in an empty table.
+     * Rows of every operation count, so a row placed beyond the result is also beyond any
+     * filtered subset of the table.
+     */
+    private fun edgeRowQuery(session: BrowserDaoSession, placement: Placement) =
+        session.sites.queryBuilder()
+            .let {
+                when (placement) {
+                    Placement.FRONT -> it.orderAsc(FrequentVisitProperties.INSTANCE.positionProperty)
+                    Placement.BACK -> it.orderDesc(FrequentVisitProperties.INSTANCE.positionProperty)
+                }
+            }
+            .limit(1)
+
+    /**
+     * The position one step outside edgeRow, which must be the row at the given end. At the front
+     * the result may be negative, which the ordering allows.
+     */
+    private fun positionBeyond(edgeRow: FrequentVisit, placement: Placement): Int {
+        val step = AppGlobals.getMaxRetries()
+        return when (placement) {
+            Placement.FRONT -> edgeRow.position - step
+            Placement.BACK -> edgeRow.position + step
+        }
+    }
 
     /**
      * Resolves under the app's internal files directory, not the cache directory, despite the
@@ -643,15 +690,13 @@
                     // Only bother merging if we have sites to merge
                     var startPosition = 0
                     self.then(
-                        session.sites.queryBuilder()
-                            .orderDesc(FrequentVisitProperties.INSTANCE.positionProperty)
-                            .limit(1)
+                        edgeRowQuery(session, Placement.BACK)
                             .listFlow()
                             .map { top: List<FrequentVisit> ->
                                 if (top.isNotEmpty()) {
                                     // The first new site starts one step past the highest stored
                                     // position, or at 0 when the table is empty.
-                                    startPosition = top[0].position + AppGlobals.getMaxRetries()
+                                    startPosition = positionBeyond(top[0], Placement.BACK)
                                 }
                             }
                             .map { _: Unit -> saveList }
